The peak-report reader in the scripting API can only be used interactively. Its only entry point opens a file dialog every time, so a script cannot name the report it wants. It cannot run unattended or on a machine without a display. It also cannot process report text it already holds, such as the text returned when a URL is read. Scripts should be able to supply the report by path or as text and get the same split result the dialog path gives. The existing dialog-driven call should keep working exactly as it does now.

Today makeFileJCamp does three jobs in one body. It creates a bL accumulator, shows a JFileChooser save dialog, and, if the user approves, takes the selected file. It then opens that file with a FileReader and runs the line loop. That loop counts "Sample\t" lines into npeak, remembers the last "Peak ID\t" header line, and buffers the lines between a ";Mass\t% BPI" line and a line starting with "}". Each closed, non-empty block goes to cara.a with the running count, the block text, the line count and the header. At the end it returns cara.a() split at single spaces.

The weakness is that the source of the lines is fixed to the dialog. A script calling this API has no way to say which report to read. That makes batch processing impossible, and any headless run cannot work at all, because creating and showing a JFileChooser needs a display. DefaultAPI already offers getUrlContent, which returns a whole document as a String with every line re-ended by CR LF. There is still no way to feed such text into the peak parsing. The parsing itself never needs the dialog. It only needs a stream of lines.

So my plan is to separate where the lines come from and what is done with them. The loop, the bL accumulator, the master string and the final split move into a private parsePeakReport that takes a BufferedReader. The try, the catch that prints the trace and the finally that closes the reader stay around the loop exactly as they are. makeFileJCamp() keeps only the dialog work. It creates the JFileChooser, calls showSaveDialog, takes the selected file on APPROVE_OPTION and hands the File, possibly null, to a private readPeakReport. readPeakReport opens the FileReader inside its own try, prints the trace if that fails, and passes the reader, or null, to parsePeakReport.

The new public entry points are thin. makeFileJCamp(String filename) turns the path into a File and goes through readPeakReport. A null filename becomes a null File, because new File((String) null) would throw outside any catch. makeFileJCampFromText(String text) wraps the text in a StringReader and calls parsePeakReport directly. That needs a java.io.StringReader import. A null text leaves the reader null.

I overload makeFileJCamp for the path variant rather than inventing a second name, because scripts already know that name for this job. The arities differ, so nothing that calls makeFileJCamp() today can resolve differently. The text variant gets its own name. A second String overload would collide with the path one, and guessing whether a string is a path or content would be fragile. I keep the helpers private so the scripting surface grows only by the two calls scripts actually need.

I considered keeping a single method with an optional path, showing the dialog only when the path is null. I rejected it because it mixes the interactive and unattended cases in one body. It also does nothing for text already in memory, and a script that passes a bad variable would suddenly pop a dialog on a headless machine.

I also considered letting callers pass a Reader. Scripts rarely build Java readers, and the two concrete sources, a path and a string, cover what getUrlContent and the file system give them.

The null reader needs one touch inside the loop. The while condition becomes flujo != null && (readed = flujo.readLine()) != null. A null reader then reads no lines, nothing reaches cara.a with a block, and the method falls through to master = cara.a() and the split. The finally block already checks flujo != null before closing, so it needs no change. In the normal case the reader is non-null and the condition behaves exactly as before.

This preserves the cancelled-dialog behaviour precisely. Today a cancel leaves file null, new FileReader(file) throws a NullPointerException, and the catch prints the trace. The method then returns cara.a().split(" ") from a bL that never received a block. After the change, readPeakReport sees the same exception, prints the same trace and passes null on. parsePeakReport then returns the split of cara.a() from a fresh bL, the same shape of result. The only ordering difference is that the bL is now created after the dialog closes rather than before it is shown. That is an internal detail no caller observes through the returned array.

A worked example for the path variant: a report whose lines are ";Mass\t% BPI", "100.1\t50" and "}". The first line sets bpi to "OK" but is excluded from the buffer. The second line is buffered with CR LF and nsep becomes 1. The "}" line clears bpi first, so it is not buffered, and it triggers cara.a(0, "100.1\t50\r\n", 1, ""). npeak is 0 because no "Sample\t" line appeared, and linemaster is still empty. Today that outcome needs a human to pick the file. With makeFileJCamp("/data/report.txt") the same call sequence happens with no dialog, and the same split array comes back.

The text variant fits directly with the existing URL reader. getUrlContent re-ends each line with CR LF, and BufferedReader.readLine strips that ending, so the parser sees the same line contents it would see from the file. Passing "100.1" without the mass header gives no block, because bpi never becomes "OK". The result is then just the split of cara.a() from an untouched bL, the same as an empty report. A failed getUrlContent returns the exception text instead of content. Fed to the parser, that text almost certainly contains no ";Mass\t% BPI" line and so yields no blocks rather than an error. I note this in the comment only loosely, as an example use.

Several comments would become false and need mending. The class header says the report is "picked through a file dialog". It should now say the report can also be named by a path or given as text. The banner "open the JCAMP file" over the dialog code becomes "pick the JCAMP file", since opening now happens in readPeakReport. The cancel comment mentions "the catch below", and that catch is now in readPeakReport, so it names that helper instead. The loop comments stay accurate, because the loop body is unchanged.

Tests should pin down a few things. makeFileJCampFromText and makeFileJCamp(path) on the same report content must return equal arrays. null and empty text must both produce the fresh-bL result. A nonexistent path must print a trace and return that same empty-shaped result rather than throw. A report with two closed blocks must pass the running npeak and the latest header to each one. The dialog path can only be checked manually, but its result for a cancel should match the nonexistent-path case.

@@ -1,7 +1,8 @@
 /*
  * Static helpers exposed to scripts. They cover output files, primitive Java arrays, a timed wait,
  * reading a URL as text, and loading x and y arrays into a SpectraData. One more collects blocks
- * of a tab-separated peak report picked through a file dialog. The class has no fields, so no
+ * of a tab-separated peak report, picked through a file dialog, named by a path or given as text.
+ * The class has no fields, so no
  * state is kept between calls.
  */
 package org.obvobex.hook.scripting.apis;
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.io.StringReader;
 import java.net.URL;
 
 import javax.swing.JFileChooser;
@@ -124,26 +126,61 @@
   
     public static String[] makeFileJCamp(){
         
-        bL cara = new bL();
-        
-    	/****** open the JCAMP file *******/
+        
+    	/****** pick the JCAMP file *******/
     	
-        String master = "";
         JFileChooser jfc = new JFileChooser();
         
         File file = null;
-        BufferedReader flujo = null;
 
         // A save dialog picks the file that is then read. If it is cancelled, file stays null, the
-        // reader cannot be opened, the catch below only prints the trace, and the method returns
+        // reader cannot be opened, readPeakReport only prints the trace, and the method returns
         // cara.a() with no blocks passed in.
         int r = jfc.showSaveDialog(jfc);
+        if (r == JFileChooser.APPROVE_OPTION)     
+        {   file = jfc.getSelectedFile();     
+        }
+        return readPeakReport(file);
+    }
+
+    /**
+     * Reads the peak report at the given path without showing any dialog, so that scripts can run
+     * unattended. A null or unreadable path is handled like a cancelled dialog: the trace is
+     * printed and the result holds no blocks.
+     */
+    public static String[] makeFileJCamp(String filename){
+        return readPeakReport(filename == null ? null : new File(filename));
+    }
+
+    /**
+     * Parses peak report text that is already in memory, for example what getUrlContent returns.
+     * A null text gives the same result as an empty report.
+     */
+    public static String[] makeFileJCampFromText(String text){
+        BufferedReader flujo = null;
+        if (text != null) {
+            flujo = new BufferedReader(new StringReader(text));
+        }
+        return parsePeakReport(flujo);
+    }
+
+    private static String[] readPeakReport(File file){
+        BufferedReader flujo = null;
+        try {
+            flujo = new BufferedReader(new FileReader(file));
+        }
+        catch(Exception e) {e.printStackTrace();}
+        return parsePeakReport(flujo);
+    }
+
+    // Shared by all sources above. A null reader gives no lines, so only cara.a() of a fresh bL
+    // is split and returned. The reader is closed once the report has been read.
+    private static String[] parsePeakReport(BufferedReader flujo){
+
+        bL cara = new bL();
+        String master = "";
         try     
-        {   if (r == JFileChooser.APPROVE_OPTION)     
-            {   file = jfc.getSelectedFile();     
-            }
-
-            flujo = new BufferedReader(new FileReader(file));    
+        {
         	StringBuffer buffer = new StringBuffer();
         	String readed = null;
         	String linemaster = "";
@@ -153,7 +190,7 @@
         	// Lines starting with Sample and a tab are counted into npeak, the last Peak ID header
         	// line is kept in linemaster, and a ;Mass\t% BPI line opens a block that a line
         	// starting with } closes.
-        	while ( (readed = flujo.readLine()) != null) { 
+        	while ( flujo != null && (readed = flujo.readLine()) != null) { 
         	    if(readed.indexOf("Sample\t")==0)npeak++;
         	    if(readed.indexOf("Peak ID\t")==0)linemaster=readed;
         	    if(readed.indexOf(";Mass\t% BPI")==0)bpi="OK";
